Refreshing the RDM screen wipes out the enabled/disabled state that the user's earlier answers produced. Dependent questions that had become available go back to disabled, even though their answers are still in the declaration. After a refresh, the screen should match the answers already given.

Today cargarPanel loads the values and then calls inicializarEstadoPantalla, which hard-codes the default enablement: four leading questions are enabled, everything dependent is disabled, and the large-company question is disabled. The calculated states from declaracion.getMapaEstados() are applied in only one place, at the end of gestionarEvento, after a user change. refrescarPantalla goes through cargarPanel, so every refresh throws away whatever calcular decided. Its own comment says enablement is reset to the defaults.

Take a user who ticks rdmSujPasivoAnterioridad. The calculation enables rdmSolAltaRDMAnterioridad. When the screen is refreshed, that checkbox is disabled again, yet its value is still loaded from the declaration. The user cannot change it until they touch some other control and trigger a new calculation. With the fix, the refresh first applies the defaults and then reapplies the stored state map, so rdmSolAltaRDMAnterioridad stays enabled.

One option would be to run declaracionModeloNegocio.calcular inside cargarPanel. But calcular can rewrite values in the declaration, and cargarPanel has already put those values on screen. A plain refresh should also not recalculate data. Reusing the states the declaration already holds is enough. I am moving the forEach over getMapaEstados into one small private method so that gestionarEvento and cargarPanel apply states in the same way. cargarPanel calls it right after inicializarEstadoPantalla, so the calculated states win over the defaults, just as they do after a user event.

On a first load no calculation has run yet, and the state map is probably empty or null. The helper skips a null map, so the first load still shows exactly the defaults. The same skip also protects gestionarEvento, which would otherwise fail on a null map and leave flagDescartarListeners stuck at true. The state changes run while the flag is raised, both in inicializarPantalla and in refrescarPantalla, so no listener recalculates during them. The comments in cargarPanel and refrescarPantalla that describe a pure reset need to say that the states are reapplied. A test should answer a question that enables a dependent one, call refrescarPantalla, and assert that the dependent control is still enabled. It should also check that a fresh screen still shows the default enablement.

@@ -234,9 +234,11 @@
 		// The period label is set here only, not on later value reloads.
 		controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(cabeceraDeclaracion.getIdPeriodo(), declaracion.getIdioma()));
 		
-		// The default enablement runs after the values are loaded. It overwrites any state until
-		// the first user change applies the calculated states.
+		// The default enablement runs after the values are loaded. Any states already calculated
+		// for the declaration are applied on top, so a refresh keeps the enablement that the
+		// answers given so far require.
 		inicializarEstadoPantalla();
+		aplicarEstadosCalculados();
 	}
 	
 	private void inicializarEstadoPantalla()
@@ -362,10 +364,20 @@
 			// The label is refreshed because the Ralrarel answer may have changed in this event.
 			mostrarTextoDomFiscalRalrarel();
 			
-			// Each calculated state is applied to the control registered under the same key in
-			// mapaComponentes.
+			aplicarEstadosCalculados();
+			flagDescartarListeners = false;
+		}
+	}
+	
+	/**
+	 * Each calculated state is applied to the control registered under the same key in
+	 * mapaComponentes. Nothing is applied while no calculation has produced states.
+	 */
+	private void aplicarEstadosCalculados()
+	{
+		if (declaracion.getMapaEstados() != null)
+		{
 			declaracion.getMapaEstados().forEach ((key,value) -> UtilsVista.actualizarEstadoComponentePantalla(mapaComponentes.get(key), value));
-			flagDescartarListeners = false;
 		}
 	}
 	
@@ -460,8 +472,8 @@
 	@Override
 	public void refrescarPantalla() {
 		
-		// The flag is raised here, as in inicializarPantalla. Enablement is also reset to
-		// the defaults in inicializarEstadoPantalla.
+		// The flag is raised here, as in inicializarPantalla. Enablement is reset to the
+		// defaults in inicializarEstadoPantalla and the calculated states are then reapplied.
 		flagDescartarListeners = true;
 		cargarPanel();
 		flagDescartarListeners = false;
